The picture callback packs everything into one long method. It builds the preview matrix, works out the save angle, writes a temporary JPEG to read its EXIF orientation, and restarts the preview. The lookup of the current camera's rotation plus orientation is spelled out again and again through `CameraController`, which makes the angle arithmetic hard to read and easy to get wrong. The callback should read as a short sequence of clear steps. Each angle should visibly come from one shared sum. The behaviour must stay exactly as it is: same matrices, same save angle, same temporary file handling, same order of preview restart and flag clearing.

Today `onPictureTaken` decodes the JPEG into `Picture.bmpFromJPEG` and then does four jobs inline. It builds `Picture.previewMatrix`, with a horizontal mirror for camera 1 and a rotation around the bitmap centre, and uses it for `Picture.rotatedBitmap`. It computes a save angle and, for cameras above id 0, writes the raw bytes to a file so `ExifInterface` can read the orientation tag. It then saves the picture and rebuilds the preview buffers before restarting the preview. The expression `CameraController.rotationDegrees[CameraController.currentCameraId]` and its `orientation` twin appear in the rotation call, in the degree computation and again in the EXIF correction. So the same two array lookups are typed five times. The fact that the preview angle and the save angle share one sum is hidden inside long lines.

I want to read `currentCameraId` once into a local `cameraId` and compute `turn` as rotationDegrees plus orientation once. Every angle then rests on that named value. The preview rotation becomes `-turn`. In the present line that angle is written as minus rotation minus orientation, and as integers that is the same number. The base save angle becomes `turn * 2`. The EXIF correction still subtracts `CameraController.orientation[cameraId]` alone, because that step really uses only the orientation and not the sum.

Next, I move each job into a small static method that the file itself suggests by its comments. `buildPreviewMatrix` takes the camera id, the turn and the source bitmap and returns the finished matrix. The mirror values and the centre rotation are kept verbatim, including the integer halving of width and height. `saveDegree` returns the save angle and throws `IOException` the way the inline code did. `readExifOrientation` owns the temporary file: it creates the folder, sets `Picture.filePath`, writes, reads the tag and deletes the file. `restartPreview` holds the buffer rebuild and the `startPreview` call. The callback body then reads as decode, preview, save angle, save, recycle, restart, restore volume and clear flag.

I considered keeping everything inline and only adding the two locals. That removes the repeated lookups but leaves the file-writing detail in the middle of the angle logic. The file handling is the awkward part, because it exists only to feed one string comparison. Pulling it out lets `saveDegree` show the rule plainly: double the sum, and for cameras above 0, subtract the orientation once when the tag is missing or "1". I also considered building the whole `Picture.saveMatrix` inside a helper. But the catch block's promise that `saveMatrix` stays unrotated depends on the matrix being created before anything can throw. So I create `Picture.saveMatrix` just before the `try`, and inside it I only call `setRotate` with the helper's result. In the present code the assignment also comes before any statement that can throw, so an `IOException` still leaves a fresh, unrotated matrix, and saving still runs.

Ordering needs care. The EXIF helper calls `file.delete()` right after reading the attribute and before the comparison happens in the caller. The present code deletes after the comparison, but the comparison cannot throw, so the file's fate is the same. If writing or reading throws, the file is left behind exactly as it is now, since neither version deletes on failure. `Picture.previewMatrix` is now assigned once with the finished matrix rather than created empty and then mutated. Nothing reads it between those steps, so the result is identical. The restart steps keep their order: release, initialize, set `CameraView.initialize`, install the callback, add the buffer, start preview. After that come the volume restore and `Picture.takingPicture = false`, so the flag is still cleared last.

Reading `currentCameraId` once is a small semantic point. The callback probably runs on the main thread, where camera switching also happens, so the id should not change mid-callback. Taking a snapshot makes that assumption explicit rather than re-reading a shared static several times.

Two example inputs show the results. Take camera 1 with rotationDegrees 90 and orientation 90. `turn` is 180. The preview matrix mirrors and then rotates by -180, just as the present line's -90-90 does. The save angle starts at 360. With a missing tag or "1" it becomes 270 under both versions. Any other tag value leaves it at 360. Now take camera 0 with rotationDegrees 90 and orientation 0. There is no mirror, the preview rotates by -90, the save angle is 180, and no file is touched, because the `cameraId > 0` check is unchanged.

Nothing outside the class needs to change. `Picture` creates the callback with `new PictureTakenCallback()`, and that no-arg constructor stays. The new helpers are private and static, so no caller can come to rely on them. The comments that described the inline steps move with the code they describe, and the comment above `rotatedBitmap` is reworded to speak of the sum instead of the two arrays.

A test should pin the angle rules without a device. `saveDegree` for camera 0 should give twice the sum. For camera 1 with a null or "1" tag it should give twice the sum minus the orientation, and for another tag value the full doubled sum. `buildPreviewMatrix` for camera 1 should produce a negative x scale after rotation 0, and for camera 0 a pure rotation about the centre. Comparing matrix values before and after the refactor for a few turn values, such as 0, 90, 180 and 270, would confirm that the preview output has not moved.

@@ -22,46 +22,33 @@
 	PictureTakenCallback() {
 	}
 	
+	// Mirrors horizontally for camera 1 only, then rotates by minus turn around the centre of source.
+	private static Matrix buildPreviewMatrix(int cameraId, int turn, Bitmap source) {
+		Matrix matrix = new Matrix();
+		if(cameraId == 1) {
+			//Matrix mirroring the picture horizontally
+			matrix.setValues(new float[]{-1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
+		}
+		//Rotating matrix around picture center
+		matrix.postRotate(-turn, source.getWidth()/2, source.getHeight()/2);
+		return matrix;
+	}
+	
 	@Override
 	public void onPictureTaken(byte[] imageData, Camera camera) {
 		Log.v("coolcamera", "onPictureTaken");
 		Picture.bmpFromJPEG = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-		Picture.previewMatrix = new Matrix();            
-		if(CameraController.currentCameraId == 1) { 
-			//Matrix mirroring the picture horizontally
-		Picture.previewMatrix.setValues(new float[]{-1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});			
-		}
-        //Rotating matrix around picture center
-		Picture.previewMatrix.postRotate(-CameraController.rotationDegrees[CameraController.currentCameraId]-CameraController.orientation[CameraController.currentCameraId], Picture.bmpFromJPEG.getWidth()/2, Picture.bmpFromJPEG.getHeight()/2);
-		// previewMatrix mirrors for camera 1 only, then turns by minus the sum of rotationDegrees
-		// and orientation around the centre. For example, 90 and 90 give -180.
+		final int cameraId = CameraController.currentCameraId;
+		// Every angle below derives from the sum of rotationDegrees and orientation for this camera.
+		final int turn = CameraController.rotationDegrees[cameraId] + CameraController.orientation[cameraId];
+		// previewMatrix mirrors for camera 1 only, then turns by minus the sum around the centre.
+		// For example, 90 and 90 give -180.
+		Picture.previewMatrix = buildPreviewMatrix(cameraId, turn, Picture.bmpFromJPEG);
 		Picture.rotatedBitmap = Bitmap.createBitmap(Picture.bmpFromJPEG, 0, 0, Picture.bmpFromJPEG.getWidth(), Picture.bmpFromJPEG.getHeight(), Picture.previewMatrix, true);
 		
+		Picture.saveMatrix = new Matrix();
 		try {
-			// The save angle is twice the same sum, so 90 and 90 give 360.
-			int degree = (CameraController.rotationDegrees[CameraController.currentCameraId] + CameraController.orientation[CameraController.currentCameraId]) * 2;
-			Picture.saveMatrix = new Matrix();
-			// For cameras above id 0, the raw JPEG is written to a temporary file in "Cool Camera"
-			// on external storage so ExifInterface can read its orientation tag. The file is
-			// deleted afterwards.
-			if(CameraController.currentCameraId > 0) {
-				String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Cool Camera";
-				File folder = new File(folderPath);
-				folder.mkdirs();
-				File file = new File(folder, System.currentTimeMillis()+".jpg");
-				Picture.filePath = file.getPath();
-				FileOutputStream fos = new FileOutputStream(file);
-				fos.write(imageData);
-				fos.close();
-				ExifInterface exif = new ExifInterface(Picture.filePath);
-				String exif_orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-				// A missing tag or a value of "1" subtracts the orientation once, turning the 360
-				// from the example into 270.
-				if(exif_orientation == null || exif_orientation.equals("1"))
-					degree -= CameraController.orientation[CameraController.currentCameraId];
-				file.delete();
-			}
-			Picture.saveMatrix.setRotate(degree, 0,0);				
+			Picture.saveMatrix.setRotate(saveDegree(imageData, cameraId, turn), 0,0);
 		} catch (IOException e) {
 			// The error is only shown as a toast. saveMatrix then stays unrotated, and saving
 			// below still runs.
@@ -71,16 +58,49 @@
 		Picture.saveProcessedPicture();
 		// bmpFromJPEG is recycled only after saveProcessedPicture returns.
 		Picture.bmpFromJPEG.recycle();
-		// The buffers are rebuilt and CameraView.initialize is set before the new buffer goes to
-		// the camera and the preview restarts.
+		restartPreview();
+		// takingPicture is cleared last, once the preview is running again.
+		SoundManager.restoreSystemVolume();
+		Picture.takingPicture = false;
+	}
+	
+	// The save angle is twice the sum, so 90 and 90 give 360. For cameras above id 0, a missing
+	// EXIF orientation tag or a value of "1" subtracts the orientation once, turning 360 into 270.
+	private static int saveDegree(byte[] imageData, int cameraId, int turn) throws IOException {
+		int degree = turn * 2;
+		if(cameraId > 0) {
+			String exif_orientation = readExifOrientation(imageData);
+			if(exif_orientation == null || exif_orientation.equals("1"))
+				degree -= CameraController.orientation[cameraId];
+		}
+		return degree;
+	}
+	
+	// Writes the raw JPEG to a temporary file in "Cool Camera" on external storage so
+	// ExifInterface can read its orientation tag. The file is deleted afterwards.
+	private static String readExifOrientation(byte[] imageData) throws IOException {
+		String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Cool Camera";
+		File folder = new File(folderPath);
+		folder.mkdirs();
+		File file = new File(folder, System.currentTimeMillis()+".jpg");
+		Picture.filePath = file.getPath();
+		FileOutputStream fos = new FileOutputStream(file);
+		fos.write(imageData);
+		fos.close();
+		ExifInterface exif = new ExifInterface(Picture.filePath);
+		String exif_orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+		file.delete();
+		return exif_orientation;
+	}
+	
+	// The buffers are rebuilt and CameraView.initialize is set before the new buffer goes to
+	// the camera and the preview restarts.
+	private static void restartPreview() {
 		MainUi.cameraView.releaseBuffers();
 		MainUi.cameraView.initializeBuffers();
 		CameraView.initialize = true;
 		CameraController.mCamera.setPreviewCallbackWithBuffer(MainUi.cameraView);
 		CameraController.mCamera.addCallbackBuffer(MainUi.cameraView.previewBuffer);
 		CameraController.mCamera.startPreview();
-		// takingPicture is cleared last, once the preview is running again.
-		SoundManager.restoreSystemVolume();
-		Picture.takingPicture = false;
 	}
 }
